TRIMMEAN can only trim data whose items all share one Java type. The collected values are sorted by their natural order, so an Integer next to a Double ends in a ClassCastException instead of a mean, even when nothing is to be trimmed. Trimming also removes items from the vector that the caller of trimMean passed in, and slows down badly on long ranges.

Values should be ordered by their numeric value whatever their type, the caller's vector should keep its contents and order, and trimming should stay quick on large data. Means computed correctly today must not change.

The core of this function is in trimMean. It calls Collections.sort on the raw Vector, works out how many values to drop from each end, removes them one pair at a time from the same Vector, and hands what is left to Mean.average. Three separate problems come out of those few lines, and they all stem from working directly on the list of raw objects.

The first is the serious one. evaluate collects into a Vector of Object, and list.add(k) stores each item as whatever type it arrives in. Collections.sort without a comparator relies on each element's own compareTo, and Integer.compareTo only accepts another Integer, just as Double.compareTo only accepts another Double. As soon as two numeric types meet in one data argument, the sort throws ClassCastException. That is an unchecked exception, not the EvaluationException that the rest of this code uses to signal an error.

Take a vector holding Integer 3, Double 1.5, Double 10.0 and Integer 4, with a fraction of 0.5. The present lines fail in Collections.sort before anything is trimmed. By value the order is 1.5, 3, 4, 10.0. The count is 4 * 0.5 / 2, which is 1.0, so one value goes from each end, 3 and 4 remain, and the mean should be 3.5. With a fraction of 0 the present lines fail just the same, because the sort runs before the count is even computed.

The second problem is the side effect, which the javadoc openly admits: the method sorts the vector in place and removes elements from it. trimMean is public, so any code that passes a vector it still needs gets it back reordered and shortened. With the doubles 5, 1, 4, 2, 3 and a fraction of 0.4, one value goes from each end and the mean is 3.0, but the caller is left holding 2, 3, 4. After the change the mean is still 3.0 and the caller still holds 5, 1, 4, 2, 3 in that order.

The third is cost. Every list.remove(0) on a Vector shifts all remaining elements down by one. For 100,000 values and a fraction of 0.2 the loop runs 10,000 times, and each pass moves at least 80,000 references. A whole column as the data argument is ordinary in a spreadsheet, so this quadratic step is worth getting rid of while I am rewriting the trimming anyway.

What I want is a ranking by number that leaves the stored objects alone. The file already turns an arbitrary item into a number with FunctionUtil.objectToNumber(k).doubleValue() for the percentage, so I use the same conversion for the ranking key. A small private class pairs each value with its key and compares the keys through Double.compare. trimMean builds a list of those pairs, sorts it, and copies the middle part into a fresh Vector.

The obvious alternative is a Comparator that converts both sides on every comparison. I reject it for two reasons. The conversion probably declares the checked EvaluationException, as the methods around it do, and compare has no way to let that through without wrapping it. It would also convert each value many times during one sort. Computing the key once in a constructor that may throw EvaluationException avoids both, and a failed conversion comes out as the kind of error that trimMean already declares.

Another option is to convert everything to Double while evaluate collects, and then sort plain doubles. That is shorter, but it changes what Mean.average receives. If it treats some types in its own way, results could shift, and a conversion that fails would surface before the second argument has been looked at. Keeping the original objects and using the number for ordering only avoids both questions. It also covers code that calls trimMean directly with a mixed vector, which a fix inside evaluate would miss.

For vectors that sort successfully today the order stays the same in all ordinary cases. Double.compare is the ordering that Double.compareTo uses, including for NaN and negative zero. Integers fit in a double exactly. The one theoretical difference is a pair of very large Long or BigDecimal values that collapse to the same double; the sort is stable, so they keep their incoming order, and which of them is dropped could differ only below double precision. I accept that, since the result is a FLOAT anyway.

The values still reach Mean.average in ascending order, also when the count is 0. It is tempting to skip the ranking when nothing is trimmed, but floating-point sums depend on the order of addition, and passing an unsorted list could change the last digit of a mean that is right today. So I always rank first. I also keep the argument a raw Vector, so the call resolves to the same method it does now.

The count keeps its exact formula, size times fraction divided by 2 with the int cast truncating. Seven values at 0.5 give 1.75 and lose one at each end, leaving five. Because the guard already rejects fractions above 1, twice the count never exceeds the size, so the middle range from count to size minus count is always valid. At a fraction of 1 with an even number of values it is empty, and Mean.average receives an empty vector exactly as it does now. What it answers in that case is its own business and I leave it alone. The NUM error for a fraction outside 0 to 1 or an empty list also stays as it is, ahead of any conversion.

One assumption still needs checking: objectToNumber has to accept every type that can land in the data vector. It already receives arbitrary items for the percentage, and booleans are skipped before list.add(k), so numbers should certainly pass. If some other comparable type can be collected, a quick look at that helper should confirm that it converts it, because such a value would now fail at ranking and not later.

The comments need to follow the code. The header says that trimMean sorts the numbers, and it should now say that this happens in a copy and by numeric value. The javadoc warning about the caller's list becomes false and turns into the opposite promise. In evaluate I note at the vector and at list.add(k) that types may be mixed and are kept, so that nobody later adds a conversion there thinking that the ranking needs one.

Tests should pin down the mixed Integer and Double case with its mean of 3.5, and the same data with a fraction of 0, which should give 4.625. They should check that the vector passed to trimMean has the same elements in the same order afterwards, that seven values at 0.5 still lose exactly one from each end, and that a fraction of 1.5 or an empty vector still raises NUM. A long list of doubles in random order, compared with a mean computed independently, would guard the range copy against being off by one.

@@ -1,7 +1,8 @@
 /*
  * Computes a trimmed mean. evaluate collects numbers from the first argument and one fraction from
- * the second, then passes both to trimMean. trimMean sorts the numbers, drops the same count from
- * each end and averages the rest through Mean.average. isScalarArgument decides how ZSEvaluator
+ * the second, then passes both to trimMean. trimMean ranks a copy of the numbers by numeric value,
+ * whatever their types, drops the same count from each end and averages the rest through
+ * Mean.average. The vector it is given stays as it was. isScalarArgument decides how ZSEvaluator
  * evaluates each argument: only the second is scalar. The stack-based run computes nothing and
  * only logs.
  */
@@ -24,7 +25,9 @@
 import com.singularsys.jep.parser.ASTConstant;
 import com.singularsys.jep.parser.Node;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.Vector;
@@ -36,6 +39,28 @@
     public static Logger logger = Logger.getLogger(TrimMean.class.getName());
     Average avg = new Average();
 
+    /**
+     * One collected value together with the number it is ranked by. The value keeps its own type, so
+     * the average is taken over the same objects that were collected.
+     */
+    private static class RankedValue implements Comparable<RankedValue> {
+
+        private final Object value;
+        private final double rank;
+
+        RankedValue(Object value) throws EvaluationException {
+            this.value = value;
+            // Converted once here, not on every comparison, so that a failing conversion can be
+            // raised as an EvaluationException.
+            this.rank = FunctionUtil.objectToNumber(value).doubleValue();
+        }
+
+        @Override
+        public int compareTo(RankedValue other) {
+            return Double.compare(rank, other.rank);
+        }
+    }
+
     public TrimMean() {
         super();
         numberOfParameters= 2;
@@ -55,6 +80,8 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
         Cell cellData = (Cell) data;
+        // The items of the data argument. They may be of different types, for example Integer next
+        // to Double.
         Vector<Object> list = new Vector<Object>();
         // Stays 0 when the second argument's only item is null and skipped, so no values are
         // trimmed.
@@ -113,6 +140,8 @@
                     if (k instanceof Boolean) {
                         continue;
                     }
+                    // Stored in its own type. trimMean finds the numeric value it needs for
+                    // ranking.
                     list.add(k);
                 } else {
                     // Only converted to a double here. The 0 to 1 bounds are checked later in
@@ -141,7 +170,13 @@
     }
 
     /**
-     * Sorts the vector in place and removes elements from it, so the caller's list is changed.
+     * Averages the values that remain after dropping the same count of smallest and largest ones.
+     * The values are compared as numbers, so the vector may hold different types. Ranking and
+     * trimming work on a copy, so the caller's list is not changed.
+     *
+     * @param list the values to average
+     * @param pmf the fraction of all values to drop, from 0 to 1, shared equally by both ends
+     * @param locale passed on to Mean.average
      */
     public Object trimMean(Vector list, double pmf, Locale locale) throws EvaluationException {
 
@@ -149,17 +184,48 @@
         if (pmf < 0D || pmf > 1D || list.isEmpty() ) {
             throw new EvaluationException( CellUtil.getErrorString( Cell.Error.NUM ) );
         } else {
-            Collections.sort(list);
-            // For example, 10 values with pmf 0.4 give rounded 2.0. The loop then runs twice
-            // and drops the two smallest and two largest, leaving 6. With pmf 0, nothing is dropped.
-            double rounded = (((double) list.size())) * pmf/2;
-            // The int cast truncates. For example, 7 values with pmf 0.5 give 1.75, so exactly one
-            // value is dropped from each end, leaving 5.
-            for (int j = 0; j < (int) rounded; j++) {
-                list.remove(list.size() - 1);
-                list.remove(0);
-            }
-            return Mean.average(list, locale);
-        }
+            // Ranked even when nothing is dropped, so the values are always summed in ascending
+            // order.
+            List<RankedValue> ranked = rankByNumber(list);
+            int dropped = countPerEnd(ranked.size(), pmf);
+            return Mean.average(keepMiddle(ranked, dropped), locale);
+        }
+    }
+
+    /**
+     * Returns the values in ascending numeric order. Equal values keep their incoming order.
+     */
+    private static List<RankedValue> rankByNumber(Vector list) throws EvaluationException {
+        List<RankedValue> ranked = new ArrayList<RankedValue>(list.size());
+        for (Object value : list) {
+            ranked.add(new RankedValue(value));
+        }
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    /**
+     * Returns how many values are dropped from each end. For a pmf from 0 to 1, twice the result is
+     * never more than size.
+     */
+    private static int countPerEnd(int size, double pmf) {
+        // For example, 10 values with pmf 0.4 give rounded 2.0. The two smallest and two largest
+        // are then dropped, leaving 6. With pmf 0, nothing is dropped.
+        double rounded = ((double) size) * pmf/2;
+        // The int cast truncates. For example, 7 values with pmf 0.5 give 1.75, so exactly one
+        // value is dropped from each end, leaving 5.
+        return (int) rounded;
+    }
+
+    /**
+     * Copies the original values between the two dropped ends into a new vector, in ranked order.
+     * The vector is empty when the two ends cover all values.
+     */
+    private static Vector keepMiddle(List<RankedValue> ranked, int dropped) {
+        Vector<Object> kept = new Vector<Object>(ranked.size() - 2 * dropped);
+        for (int j = dropped; j < ranked.size() - dropped; j++) {
+            kept.add(ranked.get(j).value);
+        }
+        return kept;
     }
 }
